The plugin defaults the routing type for ZBL request payloads that have none: SFTP when the request's company is TRUCK, CAR for any other company or none. That rule is written out separately in each of the ten ZBL branches. Changing who gets SFTP, or adding another ZBL version, means editing or copying many identical blocks, and one missed copy would quietly route a single version differently. The company decision should be made in one place that every ZBL version uses. The observable results for every version, company and preset routing type must stay exactly as they are today.

Today `processRequest` reads the business object from the request and walks an instanceof chain. Each ZBL branch casts to that package's `BaseRequestType`, stamps a fixed version string, and, if `getRoutingType()` returns null, picks a routing constant. The choice is the same nested if in every branch: `ServiceRequest.Company.TRUCK.equals(request.getCompany())` selects that package's `EnumRoutingType.SFTP`, and otherwise its `EnumRoutingType.CAR`. That inner if/else with its closing brace takes five lines and appears ten times, in zbl_18, zbl_182, zbl_183, zbl_184, zbl_185, zbl_187, zbl_188, zbl_189, zbl_190 and zbl_191.

The duplication exists for a real reason. The comment at the top of the zbl_182 branch says the enum constants live in different packages, so the branches cannot share one routing value. That is true of the constants. It is not true of the decision. Whether the request should route over SFTP or CAR depends only on the company and has nothing to do with the payload's package. Only the final step, naming the constant, needs the package-specific type.

So I want the company test in a single place: a private static helper that takes the request and answers whether the default should be SFTP. Each branch keeps its own `getRoutingType()==null` guard and its own typed constants. Its five-line if/else becomes one `setRoutingType` call whose argument is a conditional expression: the helper's answer selects between that package's SFTP and CAR. Both arms have the same enum type, so the expression is well typed in every branch. The package-specific constants stay checked by the compiler, exactly as now.

I also considered going further. The whole chain could become a table of binding classes with version strings, with routing and versions set through reflection on `setVersion` and `setRoutingType`. That would shrink the method a lot. It would also trade compile-time checks for runtime lookups, bring reflective exceptions into a plugin that currently cannot fail this way, and still need a list of enum classes. Another option is for the helper to return a constant name such as "SFTP" and have each branch call `EnumRoutingType.valueOf` on it. That would move the choice of constant into the helper too. But it relies on these binding enums being real Java enums whose constant names match those strings. That is probably so, but a typo there would only show up at runtime. The boolean helper removes the repeated decision without giving up any type safety, so I prefer it.

The helper is static and private. It reads nothing but `request.getCompany()`. I give it the same generic shape as `processRequest`, `<F extends IServiceFunction>` over `ServiceRequest<F>`. That makes the call from inside `processRequest` infer `F` directly, and it needs no new import because `IServiceFunction` is already imported. Inside, I keep the constant-first `equals` call, so a null company still yields false instead of throwing. The comment that explains this moves out of the zbl_18 branch and into the helper, since that is where the check now lives.

Evaluation order and call counts stay the same. Today `getCompany()` is called only inside the null-routing guard, once per request, and only when the routing type is missing. With the new code the helper is called from inside the same guard, also at most once, so a payload that already carries a routing type still never consults the company. I am not hoisting the company check above the chain. That would call it even for SCN payloads and payloads with a preset routing type, and it would change nothing useful.

Take a zbl_185 payload with no routing type on a TRUCK request. Today the branch stamps "1.8.5", sees null, the TRUCK comparison is true, and `zbl_185.EnumRoutingType.SFTP` is set. Afterwards the branch stamps "1.8.5", sees null, `routesOverSftp(request)` returns true, and the conditional picks `zbl_185.EnumRoutingType.SFTP`. The result is the same.

Now take a zbl_190 payload with no routing type on a request whose company is null. Today `TRUCK.equals(null)` is false and `zbl_190.EnumRoutingType.CAR` is set. Afterwards the helper returns false for the same reason and the conditional picks `zbl_190.EnumRoutingType.CAR`. A zbl_18 payload that already carries CAR on a TRUCK request is left with CAR in both cases, because the guard is untouched.

The comments need care so they stay true. The zbl_18 branch currently has the two-line note about calling equals on the constant. I replace it with a note that the choice between the two constants comes from the helper: TRUCK gives SFTP, a null or any other company gives CAR. The zbl_182 comment says the blocks cannot share one routing value. That stays true for the constant, but I adjust it to say that each branch names its own constants while the company decision is shared. The comment in the zbl_184 branch, "Same default as the other ZBL branches: TRUCK company gets SFTP, any other company CAR", remains accurate and stays as it is. The class header still describes the behaviour correctly, since only the company is read besides the payload.

The SCN branches for `vcs_mscn_202` and `vcs_mscn_210` only stamp a version and never touch routing. They are outside this work and stay as they are. The version strings, the order of the instanceof tests, and the early return for a null business object are also unchanged. Callers see no difference in the public surface: `isRequestPlugin` and the signature of `processRequest` stay the same, and the helper is private.

For layout, I keep the file's mixed indentation. The routing blocks use spaces while the class members use tabs. The conditional is split over three lines so the two long fully qualified constant names stay readable next to each other, matching how the surrounding code spells out full package names instead of importing them. The helper goes at the end of the class, after `processRequest`, tab-indented like the other members, with a short Javadoc in the style of the one on `isRequestPlugin`.

Edge cases are few because the logic itself does not change. A request whose `getCompany()` returns some company other than TRUCK goes to CAR, as before. A payload subclass matching more than one instanceof test does not exist across these unrelated packages, and the first-match order is untouched anyway. No new exception can escape: the helper only compares enum values, and the conditional only reads static constants.

A test should pin the full matrix, because the point is that every ZBL version behaves identically. For each of the ten ZBL `BaseRequestType` classes, it should run three companies (TRUCK, another company, and null) against a payload with a null routing type. It should assert SFTP only for TRUCK and CAR otherwise, and that the version string matches the package. A second set should preset each routing constant and check it survives under every company. One more case should confirm that an SCN payload gets only its version and that a null business object returns without error.

@@ -44,36 +44,30 @@
             // Routing type is only defaulted, never overwritten: a value already on the payload
             // survives.
             if (payload.getRoutingType()==null) {
-                // Calling equals on the constant keeps a null company from throwing; a null or any
-                // non-TRUCK company falls through to CAR, while TRUCK gives SFTP.
-                if (ServiceRequest.Company.TRUCK.equals(request.getCompany())) {
-                    payload.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_18.EnumRoutingType.SFTP);
-                } else {
-                    payload.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_18.EnumRoutingType.CAR);
-                }
+                // Which of the two constants applies is decided once for every ZBL version by
+                // routesOverSftp: TRUCK gives SFTP, a null or any other company CAR.
+                payload.setRoutingType(routesOverSftp(request)
+                        ? com.ixtatia.ascc.xmlBind.zbl_18.EnumRoutingType.SFTP
+                        : com.ixtatia.ascc.xmlBind.zbl_18.EnumRoutingType.CAR);
             }
 		} else if (bo instanceof com.ixtatia.ascc.xmlBind.zbl_182.BaseRequestType) {
 			// Each later ZBL branch repeats the same two steps with its own package's types and
-			// version text; the enum constants belong to different packages, so the blocks cannot
-			// share one routing value.
+			// version text; the enum constants belong to different packages, so each block names
+			// its own constants while the company decision comes from routesOverSftp.
 			com.ixtatia.ascc.xmlBind.zbl_182.BaseRequestType payload = (com.ixtatia.ascc.xmlBind.zbl_182.BaseRequestType) bo;
 			payload.setVersion("1.8.2");
             if (payload.getRoutingType()==null) {
-                if (ServiceRequest.Company.TRUCK.equals(request.getCompany())) {
-                    payload.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_182.EnumRoutingType.SFTP);
-                } else {
-                    payload.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_182.EnumRoutingType.CAR);
-                }
+                payload.setRoutingType(routesOverSftp(request)
+                        ? com.ixtatia.ascc.xmlBind.zbl_182.EnumRoutingType.SFTP
+                        : com.ixtatia.ascc.xmlBind.zbl_182.EnumRoutingType.CAR);
             }
 		} else if (bo instanceof com.ixtatia.ascc.xmlBind.zbl_183.BaseRequestType) {
 			com.ixtatia.ascc.xmlBind.zbl_183.BaseRequestType payload = (com.ixtatia.ascc.xmlBind.zbl_183.BaseRequestType) bo;
 			payload.setVersion("1.8.3");
             if (payload.getRoutingType()==null) {
-                if (ServiceRequest.Company.TRUCK.equals(request.getCompany())) {
-                    payload.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_183.EnumRoutingType.SFTP);
-                } else {
-                    payload.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_183.EnumRoutingType.CAR);
-                }
+                payload.setRoutingType(routesOverSftp(request)
+                        ? com.ixtatia.ascc.xmlBind.zbl_183.EnumRoutingType.SFTP
+                        : com.ixtatia.ascc.xmlBind.zbl_183.EnumRoutingType.CAR);
             }
 		} else if (bo instanceof com.ixtatia.ascc.xmlBind.zbl_184.BaseRequestType) {
 			com.ixtatia.ascc.xmlBind.zbl_184.BaseRequestType payload = (com.ixtatia.ascc.xmlBind.zbl_184.BaseRequestType) bo;
@@ -81,72 +75,58 @@
             if (payload.getRoutingType()==null) {
                 // Same default as the other ZBL branches: TRUCK company gets SFTP, any other
                 // company CAR.
-                if (ServiceRequest.Company.TRUCK.equals(request.getCompany())) {
-                    payload.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_184.EnumRoutingType.SFTP);
-                } else {
-                    payload.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_184.EnumRoutingType.CAR);
-                }
+                payload.setRoutingType(routesOverSftp(request)
+                        ? com.ixtatia.ascc.xmlBind.zbl_184.EnumRoutingType.SFTP
+                        : com.ixtatia.ascc.xmlBind.zbl_184.EnumRoutingType.CAR);
             }
 		} else if (bo instanceof com.ixtatia.ascc.xmlBind.zbl_185.BaseRequestType) {
 			com.ixtatia.ascc.xmlBind.zbl_185.BaseRequestType payload = (com.ixtatia.ascc.xmlBind.zbl_185.BaseRequestType) bo;
 			payload.setVersion("1.8.5");
             if (payload.getRoutingType()==null) {
-                if (ServiceRequest.Company.TRUCK.equals(request.getCompany())) {
-                    payload.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_185.EnumRoutingType.SFTP);
-                } else {
-                    payload.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_185.EnumRoutingType.CAR);
-                }
+                payload.setRoutingType(routesOverSftp(request)
+                        ? com.ixtatia.ascc.xmlBind.zbl_185.EnumRoutingType.SFTP
+                        : com.ixtatia.ascc.xmlBind.zbl_185.EnumRoutingType.CAR);
             }
 		} else if (bo instanceof com.ixtatia.ascc.xmlBind.zbl_187.BaseRequestType) {
 			com.ixtatia.ascc.xmlBind.zbl_187.BaseRequestType payload = (com.ixtatia.ascc.xmlBind.zbl_187.BaseRequestType) bo;
 			payload.setVersion("1.8.7");
             if (payload.getRoutingType()==null) {
-                if (ServiceRequest.Company.TRUCK.equals(request.getCompany())) {
-                    payload.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_187.EnumRoutingType.SFTP);
-                } else {
-                    payload.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_187.EnumRoutingType.CAR);
-                }
+                payload.setRoutingType(routesOverSftp(request)
+                        ? com.ixtatia.ascc.xmlBind.zbl_187.EnumRoutingType.SFTP
+                        : com.ixtatia.ascc.xmlBind.zbl_187.EnumRoutingType.CAR);
             }
 		} else if (bo instanceof com.ixtatia.ascc.xmlBind.zbl_188.BaseRequestType) {
 			com.ixtatia.ascc.xmlBind.zbl_188.BaseRequestType payload = (com.ixtatia.ascc.xmlBind.zbl_188.BaseRequestType) bo;
 			payload.setVersion("1.8.8");
             if (payload.getRoutingType()==null) {
-                if (ServiceRequest.Company.TRUCK.equals(request.getCompany())) {
-                    payload.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_188.EnumRoutingType.SFTP);
-                } else {
-                    payload.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_188.EnumRoutingType.CAR);
-                }
+                payload.setRoutingType(routesOverSftp(request)
+                        ? com.ixtatia.ascc.xmlBind.zbl_188.EnumRoutingType.SFTP
+                        : com.ixtatia.ascc.xmlBind.zbl_188.EnumRoutingType.CAR);
             }
 		} else if (bo instanceof com.ixtatia.ascc.xmlBind.zbl_189.BaseRequestType) {
 			com.ixtatia.ascc.xmlBind.zbl_189.BaseRequestType payload = (com.ixtatia.ascc.xmlBind.zbl_189.BaseRequestType) bo;
 			payload.setVersion("1.8.9");
             if (payload.getRoutingType()==null) {
-                if (ServiceRequest.Company.TRUCK.equals(request.getCompany())) {
-                    payload.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_189.EnumRoutingType.SFTP);
-                } else {
-                    payload.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_189.EnumRoutingType.CAR);
-                }
+                payload.setRoutingType(routesOverSftp(request)
+                        ? com.ixtatia.ascc.xmlBind.zbl_189.EnumRoutingType.SFTP
+                        : com.ixtatia.ascc.xmlBind.zbl_189.EnumRoutingType.CAR);
             }
         } else if (bo instanceof com.ixtatia.ascc.xmlBind.zbl_190.BaseRequestType) {
             // The version text follows the package suffix: zbl_190 gives "1.9.0", zbl_191 "1.9.1".
             com.ixtatia.ascc.xmlBind.zbl_190.BaseRequestType payload = (com.ixtatia.ascc.xmlBind.zbl_190.BaseRequestType) bo;
             payload.setVersion("1.9.0");
             if (payload.getRoutingType()==null) {
-                if (ServiceRequest.Company.TRUCK.equals(request.getCompany())) {
-                    payload.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_190.EnumRoutingType.SFTP);
-                } else {
-                    payload.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_190.EnumRoutingType.CAR);
-                }
+                payload.setRoutingType(routesOverSftp(request)
+                        ? com.ixtatia.ascc.xmlBind.zbl_190.EnumRoutingType.SFTP
+                        : com.ixtatia.ascc.xmlBind.zbl_190.EnumRoutingType.CAR);
             }
 		} else if (bo instanceof com.ixtatia.ascc.xmlBind.zbl_191.BaseRequestType) {
             com.ixtatia.ascc.xmlBind.zbl_191.BaseRequestType payload = (com.ixtatia.ascc.xmlBind.zbl_191.BaseRequestType) bo;
 			payload.setVersion("1.9.1");
             if (payload.getRoutingType()==null) {
-                if (ServiceRequest.Company.TRUCK.equals(request.getCompany())) {
-                    payload.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_191.EnumRoutingType.SFTP);
-                } else {
-                    payload.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_191.EnumRoutingType.CAR);
-                }
+                payload.setRoutingType(routesOverSftp(request)
+                        ? com.ixtatia.ascc.xmlBind.zbl_191.EnumRoutingType.SFTP
+                        : com.ixtatia.ascc.xmlBind.zbl_191.EnumRoutingType.CAR);
             }
 		} else if (bo instanceof com.ixtatia.ascc.xmlBind.vcs_mscn_202.ScnRequestV2) {
 		
@@ -160,4 +140,14 @@
 			payload.setVersion("2.1.0");
 		} 
 	}
+
+	/**
+	 * Decides the routing default shared by every ZBL version: true means the payload gets its
+	 * package's SFTP constant, false its CAR constant. Only the request's company is read.
+	 */
+	private static <F extends IServiceFunction> boolean routesOverSftp(ServiceRequest<F> request) {
+		// Calling equals on the constant keeps a null company from throwing; a null or any
+		// non-TRUCK company falls through to CAR, while TRUCK gives SFTP.
+		return ServiceRequest.Company.TRUCK.equals(request.getCompany());
+	}
 }
